The leader home screen always caps its eight badge counters at 99, showing "99+" for anything larger. Hosts that place this screen where the badges are small, or that want a tighter summary, cannot choose a different cap. The host should be able to give the cap when it creates the screen, and the cap should survive the screen being recreated. A fragment created the usual way, without a cap, must keep today's behaviour exactly: the number for 1 to 99, "99+" above that, and no text for zero or below.

Today refreshCycle draws eight counters (noapproval, pending, improving, nobusiness, file, business, fail and order) onto HintImageView badges. Each one uses the same pattern: a count above 0 shows as text, a count above 99 shows as "99+", and anything else clears the text with null. The 99 appears twice in every block, once in the comparison and once in the literal, so the cap is fixed in sixteen places and the host has no way to change it.

I want the host to be able to pass a different cap, while nothing changes for code that creates the fragment with its no-argument constructor. The natural carrier for this is the fragment's arguments Bundle. Android rebuilds fragments through the empty constructor after process death or a configuration change, and it hands back the same arguments. A plain setter or an extra constructor parameter would be lost at that point and the cap would quietly fall back to 99. So I am adding a static factory that takes the cap and stores it under a private key in a new Bundle. Bundle is already imported, so no new import is needed.

The value goes into an instance field, badgeLimit, whose initialiser is a DEFAULT_BADGE_LIMIT of 99. Because of that initialiser, a fragment built with new HomeMgrFragment() and no arguments behaves exactly as it does now. An overridden onCreate reads the argument with getInt and uses the default as the fallback, so a Bundle without the key also leaves 99. A cap below 1 makes no sense as a badge limit. A value of 0 would turn a count of 1 into "0+", and a negative value would give a string like "-5+". In those cases onCreate keeps the default instead of taking the bad value.

I read the value in onCreate rather than in onCreateView or bindView. Arguments are already available at that point, and onCreate runs once per instance, before any view exists and so before refreshCycle can run. The first call to refreshCycle comes from onResume, either through a server reply or through the cached LeaderInfo, and either way badgeLimit is already set.

Inside refreshCycle I considered folding the eight copies into one helper that takes a badge and a count. It would be tidier, but it would also rewrite about seventy lines to change one number. It also needs a guess about the declared type of the LeaderInfo fields, which this class only compares with 0 and 99 and joins to strings. I am keeping the current structure and replacing only the two places per block where 99 appears. The comparison becomes count > badgeLimit and the overflow text becomes badgeLimit + "+". With the default limit that string is exactly "99+", so the output does not change. The odd indentation inside those blocks stays as it is.

The dots for dept, com and group are not affected. They depend only on a flag being exactly 1, and they have no cap.

Two examples make the behaviour concrete. With a fragment created the usual way, a reply with pending 150 gives "99+" today and still gives "99+", pending 7 gives "7" in both, and pending 0 gives null in both. With a fragment from the factory with limit 9, pending 150 gives "9+", pending 9 gives "9" because the comparison is strictly greater, pending 10 gives "9+", and 0 still clears the badge. A factory call with limit 0 or -3 behaves like the default, so 150 gives "99+".

The cached path in onResume calls refreshCycle with the LeaderInfo stored in CacheUtil. It picks up the same limit with no extra work. The cache holds raw counts and not formatted text, so two fragments with different limits that share the cache each format it their own way.

Some comments need to follow the change. The javadoc on refreshCycle says the counters show "99+" above 99, which is now true only for the default. I am rewriting it in terms of the limit and keeping the 150, 7 and 0 examples for the default case. The class javadoc gets a sentence pointing hosts to the factory. The new fields and the factory get short comments in the same style as the rest of the class. The file header comment says nothing about the cap, so it stays as it is.

Nothing else in the class depends on 99. The request parameters, the arg1 handling in mHandler, the switch logic on iv_right, the SwitchEvent posting and switchBrowse are all untouched. The argument key is local to the fragment's Bundle, so there is no server protocol or stored preference to worry about. Existing hosts that build the fragment with its constructor keep compiling and behaving the same. The onAttach casts to MenuClickListener and ChangeCallBack still apply to hosts that use the factory.

One thing to keep in mind is that HintImageView probably sizes or clips its text for short strings like "99+". A host that passes a limit such as 999 might therefore see a wider badge than the layout expects. That is the host's choice, and I am not trying to guard against it here.

A test should cover the boundaries of the formatting rather than the network path. For a default fragment, counts of 1, 99, 100 and 0 should give "1", "99", "99+" and null. For a fragment from the factory with 5, counts of 5, 6 and 0 should give "5", "5+" and null. For factory values of 0 and a negative number, a count of 150 should still give "99+". A recreation test should check that the limit is still applied after the fragment is restored from its saved state, which confirms the choice of arguments over a plain field.

@@ -48,7 +48,8 @@
 
 /**
  * The host activity must implement both HomeUserFragment.MenuClickListener and
- * BaseFragment.ChangeCallBack, because onAttach casts it to each.
+ * BaseFragment.ChangeCallBack, because onAttach casts it to each. Hosts that want a badge cap
+ * other than 99 create the fragment through newInstance(int) instead of the constructor.
  */
 public class HomeMgrFragment extends BaseDialogFragment implements View.OnClickListener {
 	private ImageView iv_left;
@@ -99,6 +100,18 @@
 	 */
 	private boolean isFinish;
 	private String title = "";
+	/**
+	 * Key of the fragment argument that holds the badge limit.
+	 */
+	private static final String ARG_BADGE_LIMIT = "badge_limit";
+	/**
+	 * Badge limit used when none is given or the given one is below 1.
+	 */
+	private static final int DEFAULT_BADGE_LIMIT = 99;
+	/**
+	 * Largest count shown as a plain number; larger counts show as this value followed by "+".
+	 */
+	private int badgeLimit = DEFAULT_BADGE_LIMIT;
 
 	/**
 	 * True while a saved organisation drives the data. iv_right then leaves that organisation
@@ -185,8 +198,9 @@
 
 	/**
 	 * Each of the three dots shows only when its flag is exactly 1; any other value hides it. Each
-	 * of the eight counters shows its number for 1 to 99, "99+" above 99, and null text for zero
-	 * or below. For example, pending 150 gives "99+", 7 gives "7" and 0 gives null.
+	 * of the eight counters shows its number for 1 to badgeLimit, badgeLimit followed by "+" above
+	 * it, and null text for zero or below. With the default limit of 99, pending 150 gives "99+",
+	 * 7 gives "7" and 0 gives null; with a limit of 9, pending 150 gives "9+".
 	 */
 	private void refreshCycle(LeaderInfo info) {
 		if (info.dept == 1) {
@@ -205,8 +219,8 @@
 			view_group_dot.setVisibility(View.GONE);
 		}
 		if (info.noapproval > 0) {
-			if(info.noapproval>99){
-				iv_approve.setText("99+");
+			if(info.noapproval>badgeLimit){
+				iv_approve.setText(badgeLimit + "+");
 			}else{
 			iv_approve.setText(info.noapproval + "");
 			}
@@ -214,8 +228,8 @@
 			iv_approve.setText(null);
 		}
 		if (info.pending > 0) {
-			if(info.pending>99){
-			iv_pending.setText("99+");
+			if(info.pending>badgeLimit){
+			iv_pending.setText(badgeLimit + "+");
 			}else{
 				iv_pending.setText(info.pending + "");
 			}
@@ -223,8 +237,8 @@
 			iv_pending.setText(null);
 		}
 		if (info.improving > 0) {
-			if(info.improving>99){
-			iv_improve.setText("99+");
+			if(info.improving>badgeLimit){
+			iv_improve.setText(badgeLimit + "+");
 			}else{
 				iv_improve.setText(info.improving + "");
 			}
@@ -232,8 +246,8 @@
 			iv_improve.setText(null);
 		}
 		if (info.nobusiness > 0) {
-			if(info.nobusiness>99){
-			iv_nobusiness.setText("99+");
+			if(info.nobusiness>badgeLimit){
+			iv_nobusiness.setText(badgeLimit + "+");
 			}else{
 				iv_nobusiness.setText(info.nobusiness + "");
 			}
@@ -241,8 +255,8 @@
 			iv_nobusiness.setText(null);
 		}
 		if (info.file > 0) {
-			if(info.file>99){
-				iv_file.setText("99+");
+			if(info.file>badgeLimit){
+				iv_file.setText(badgeLimit + "+");
 			}else{
 			iv_file.setText(info.file + "");
 			}
@@ -250,8 +264,8 @@
 			iv_file.setText(null);
 		}
 		if (info.business > 0) {
-			if(info.business>99){
-				iv_entering.setText("99+");
+			if(info.business>badgeLimit){
+				iv_entering.setText(badgeLimit + "+");
 			}else{
 			iv_entering.setText(info.business + "");
 			}
@@ -259,8 +273,8 @@
 			iv_entering.setText(null);
 		}
 		if (info.fail > 0) {
-			if(info.fail>99){
-			iv_fail.setText("99+");
+			if(info.fail>badgeLimit){
+			iv_fail.setText(badgeLimit + "+");
 			}else{
 				iv_fail.setText(info.fail + "");
 			}
@@ -268,13 +282,27 @@
 			iv_fail.setText(null);
 		}
 		if (info.order > 0) {
-			if(info.order>99){
-			iv_order.setText("99+");
+			if(info.order>badgeLimit){
+			iv_order.setText(badgeLimit + "+");
 			}else{
 				iv_order.setText(info.order + "");
 			}
 		} else {
 			iv_order.setText(null);
+		}
+	}
+
+	/**
+	 * Takes the badge limit from the arguments. Missing arguments, a missing key or a limit below
+	 * 1 leave the default of 99.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			int limit = args.getInt(ARG_BADGE_LIMIT, DEFAULT_BADGE_LIMIT);
+			badgeLimit = limit > 0 ? limit : DEFAULT_BADGE_LIMIT;
 		}
 	}
 
@@ -502,6 +530,18 @@
 		}
 	}
 
+	/**
+	 * Creates the fragment with its own badge limit. The limit is kept in the arguments so it
+	 * survives recreation; a limit below 1 falls back to 99.
+	 */
+	public static HomeMgrFragment newInstance(int limit) {
+		HomeMgrFragment fragment = new HomeMgrFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_BADGE_LIMIT, limit);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		// A host that lacks either interface fails here with a ClassCastException before the
